The photo count test helper can only play a user who agrees to everything: it confirms the rationale and grants every permission that is then asked for. Tests also need to play the user who turns the rationale down, refuses the system's request, or allows the camera but not the photos, and they need to be able to go round again after a refusal. Answering must fail clearly when no rationale is on screen, or when confirming it asks for nothing new, instead of acting on an earlier round's leftovers. Existing callers keep their results.

Today `grantAsked` is the only way through the permission step. It takes the latest dialog, presses its positive button, idles the main looper, reads the activity's last permission request, grants all of it on the application shadow and delivers the result. That is one user out of several. Nothing here lets a test say no, neither at the rationale nor at the system prompt, so the branches an app has for refusal can only be reached if each test builds the request handling by hand.

The result array shows how fixed this is. `IntArray(asked.requestedPermissions.size)` is filled with zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`. The count flow test gets the camera and the media images permission back from this call, so for that request the activity receives `[0, 0]`, and both permissions are granted on the shadow. No argument changes either half.

There is a second weakness that hardly matters with a single round but does once refusal exists. `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed, and `lastRequestedPermission` keeps the last request however old it is. Suppose the first round is refused, the user tries again, and the app sends them elsewhere instead of asking the system. The present lines would then read the first round's request, grant it and report success for a question nobody asked the second time. A helper that supports refusal has to tell a new request from an old one.

So I split the step in two. `pressOnRationale` deals with the dialog: it insists that an `AlertDialog` is showing, that the wanted button is visible, presses it, and returns the request only if it is a different object from the one held before the press. `answerAsked` deals with the system prompt: it takes a predicate over permission names, divides the asked permissions into granted and refused, sets both on the application shadow and builds the result array from the same division. Shadow state and callback therefore cannot disagree, which matters because an app may look at either one.

On top of that, `grantAsked` becomes the case where every permission is allowed, with the same signature and the same returned list. `grantOnly` takes the allowed permissions by name, and naming none refuses them all, so no separate function for a full refusal is needed. `turnDownRationale` presses the negative button and fails if a request follows all the same. I prefer this to a boolean flag on `grantAsked`, because a flag cannot express camera yes and photos no, and a function called grant that refuses reads badly in a test.

With the camera and media images asked for, `grantOnly(page, Manifest.permission.CAMERA)` delivers `[0, -1]`, grants the camera on the shadow, denies media images there, and still returns both names in the order asked. `grantAsked(page)` on the same request delivers `[0, 0]` as it does now. In the second round described above, where confirming leads to no request, the new code throws an `AssertionError` saying that the system was asked for nothing, where the old code would answer the stale request.

Two small traps deserve their own failure. A test could name a permission that was never requested, through a typo or because the requested set depends on the API level, and that would quietly turn into a refusal; `grantOnly` throws and lists such names. A rationale might also have no negative button. As far as I know the button view exists even when it is unused and hidden, and pressing it would still close the dialog, so the visibility check keeps the helper from doing something a user cannot do.

Existing callers should notice nothing. The count flow test compares the list returned by `grantAsked`, the listener test and the image tools test call it for its effect, and all three should have a rationale on screen at that moment, since that is what the function is documented to confirm. The stricter checks only bite when no dialog is showing, when the wanted button is not visible, or when no fresh request follows. The object's description should mention the permission answers now that they are a larger part of it.

Tests built on this should pin down that turning the rationale down leaves the permissions ungranted, that a partial grant leaves only the camera granted, and that a second attempt after a refusal brings the rationale back. Whether the app treats a first refusal as final probably depends on what the platform says about showing a rationale, which this helper does not set, so that still has to be checked when such a test is written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,13 @@
 import com.welsalia.base.arch.ContainerActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** The photo count page as a user reaches it from the home page, its grid, and the album's count page. */
+/**
+ * The photo count page as a user reaches it from the home page, its grid, the answers a user can give when permissions
+ * are asked for, and the album's count page.
+ */
 object PhotoCountStart {
 
     fun waitUntil(check: () -> Boolean) {
@@ -48,6 +53,18 @@
 
     fun cells(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
 
+    /** Presses a button of the shown rationale; returns what the activity then newly asks the system for, if anything. */
+    private fun pressOnRationale(activity: Activity, which: Int): ShadowActivity.PermissionsRequest? {
+        val before = shadowOf(activity).lastRequestedPermission
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no rationale is shown")
+        val button = dialog.getButton(which)
+        if (button.visibility != View.VISIBLE) throw AssertionError("the rationale does not offer this button")
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).lastRequestedPermission.takeIf { it !== before }
+    }
+
     /** Taps the second type of the first grid (建材/管材: 方管) once the grid lists it. */
     fun tapASecondType(page: FragmentActivity) {
         val grid = grid(page)
@@ -57,12 +74,32 @@
     }
 
     /** Confirms the shown rationale and grants what the activity then asks the system for, as a user does; returns it. */
-    fun grantAsked(activity: Activity): List<String> {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    fun grantAsked(activity: Activity): List<String> = answerAsked(activity) { true }
+
+    /** Like [grantAsked], but grants only [allowed] and refuses the rest, all of it when none is named; returns all asked. */
+    fun grantOnly(activity: Activity, vararg allowed: String): List<String> {
+        val asked = answerAsked(activity) { it in allowed }
+        val strangers = allowed.filterNot { it in asked }
+        if (strangers.isNotEmpty()) throw AssertionError("never asked for $strangers")
+        return asked
+    }
+
+    /** Turns down the shown rationale, after which the activity must not ask the system for anything. */
+    fun turnDownRationale(activity: Activity) {
+        val asked = pressOnRationale(activity, DialogInterface.BUTTON_NEGATIVE)
+        if (asked != null) throw AssertionError("asked all the same for ${asked.requestedPermissions.toList()}")
+    }
+
+    /** Confirms the shown rationale and answers the system's question permission by permission; returns all asked. */
+    private fun answerAsked(activity: Activity, allows: (String) -> Boolean): List<String> {
+        val asked = pressOnRationale(activity, DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("the system was asked for nothing")
+        val (granted, refused) = asked.requestedPermissions.partition(allows)
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
+        val results = asked.requestedPermissions
+            .map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
         return asked.requestedPermissions.toList()
     }
